While the scroll sync is active, the list moves only when the fraction in monitorTarget changes. If selectedIndex, itemCount or the list's own count changes under a steady fraction, the list keeps an outdated position. It should follow such size changes too, so that position and fraction stay in agreement.

The snapshot flow in invoke is built from flagResetAction alone, and that wraps only monitorTarget. ScrollOffsetCollector computes a position once per emitted fraction, but the length it scales also depends on selectedIndex, itemCount and a count. Those values are read when a fraction arrives, and nothing observes them between emissions. A size change under a resting fraction therefore produces no emission, and the list stays at a position computed from the old length.

As an example, take selectedIndex 100, a count of 20, a converted dp size of 40 and itemCount 500, which give a length of 1540. A fraction of 0.5 means position 770. If itemCount then becomes 900, the length is 1140 and the same fraction should mean 570. With the present lines the flow stays silent, because 0.5 has not changed. With the new lines the observed pair differs in its sizes part, so 0.5 is emitted again and the collector works from 1140.

I put the fraction and the three sizes into one snapshotFlow block and then map the result back to the fraction, so ScrollOffsetCollector still receives plain Float values. Combining two separate flows would also work, but it adds buffering between the fraction and a possibly slow scroll, whereas a single snapshotFlow goes straight to the latest state. I keep calling flagResetAction instead of reading monitorTarget directly, so whatever it does when it is invoked still happens. snapshotFlow drops a result equal to the previous one, and Pair and Triple compare by value, so a rerun of the block with the same fraction and sizes emits nothing.

The count comes from listState.i().g(). It is probably backed by snapshot state, but that has to be checked, as does that listState.j never changes it. negativeValue is still checked once per invoke. The header comment has to describe the wider set of observed values. A test should hold the fraction at 0.5, change only itemCount, and expect a second scroll to the new position; writing an equal itemCount should cause none.

@@ -1,8 +1,10 @@
 /*
  * Drives the list position from monitorTarget, but only when negativeValue is true at the moment
- * invoke runs. FlagResetAction wraps monitorTarget in a snapshot flow, and ScrollOffsetCollector
- * converts each emitted fraction into an item index and an in-item offset, which it passes to
- * listState.j. negativeValue is checked once, so a later change takes effect only on a new invoke.
+ * invoke runs. A snapshot flow reads monitorTarget through FlagResetAction, together with
+ * selectedIndex, itemCount and listState.i().g(), and emits the fraction again when any of them
+ * changes. ScrollOffsetCollector converts each emitted fraction into an item index and an in-item
+ * offset, which it passes to listState.j. negativeValue is checked once, so a later change takes
+ * effect only on a new invoke.
  * The length being scaled follows the same shape as in ProgressEffect: selectedIndex times a
  * count, plus a converted dp size, minus itemCount.
  */
@@ -16,6 +18,7 @@
 import g3.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /** While active, maps the progress fraction onto a list position and scrolls there. */
 class ScrollSyncEffect(
@@ -30,7 +33,13 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         if (negativeValue.value) {
             val flagResetAction = FlagResetAction(5, monitorTarget)
-            val floatState = snapshotFlow(flagResetAction)
+            // The sizes are part of the observed value, so a size change alone also causes an
+            // emission, and the same fraction is mapped again with the new length.
+            val fractionWithSizes = snapshotFlow {
+                val sizes = Triple(selectedIndex.value, itemCount.value, listState.i().g())
+                flagResetAction() to sizes
+            }
+            val floatState = fractionWithSizes.map { it.first }
             floatState.collect(ScrollOffsetCollector(listState, itemSize, combinedConfig, selectedIndex, itemCount))
         }
     }
